The OFD-to-image demo can only convert one fixed file: the source path, the output folder, and the `dpi` and `step` values for the merged image are all hard-coded. Trying another document or resolution means editing and recompiling the class.

I would like to pass these four values as optional command-line arguments, in the order source file, output directory, dpi, step. Any argument left out should fall back to today's value, so running with no arguments behaves exactly as now. A non-numeric or non-positive dpi or step should be rejected before any conversion starts, rather than being sent to the server.

Today `ofdConvertImage()` takes no arguments. It builds two packets of pack type merge.ofd2image. Both read from the literal "D:\\测试.ofd". The MERGE packet carries a MergeImage invoke whose pairs are `type` "png", `dpi` "96" and `step` "3". The two outputs go to "D:\\convert_ofd\\OfdConvertImage_7_2-1.zip" and "D:\\convert_ofd\\OfdConvertImage_7_2-3.png". `main` ignores `args` entirely. So every variation means editing string literals in up to six places, and it is easy to change the input of one packet and forget the other.

The natural fix is to lift the four varying values into the method's parameters and let `main` fill them from `args`. I will keep today's literals as named defaults: `DEFAULT_OFD_PATH`, `DEFAULT_OUT_DIR`, `DEFAULT_DPI` and `DEFAULT_STEP`. I will not make `type` configurable. The second packet always writes a .png file, so changing the type for the merge packet alone would only invite confusion. The two output file names stay fixed as well; only the directory they land in varies.

I considered reading the values from system properties or from a properties file. Positional arguments fit better, because this class is a standalone demo run through `main`. The method is private, so changing its signature affects nothing outside the class. The agent address stays a field initialiser. It is a server setting and not part of this request.

`dpi` and `step` stay strings all the way to the `Pair<String, String>` values. The invoke format the server expects is untouched, and only the values vary. I will still parse them once in `main` with `Integer.parseInt` and require them to be greater than zero. A typo like "96dpi" or "0" then prints a message and returns before `new OfdConvertImage_7_2()` runs. That means no agent is created, no file is opened and nothing is sent. The comment above the pairs says all three values are strings but names only the dpi as passed as text. Since dpi and step both now come from the caller as strings, I will reword it to cover both.

For the output paths I will join the directory with a backslash, matching the file's existing Windows-style literals. This way the default directory reproduces exactly today's two paths. A trailing backslash supplied by the user yields a doubled separator, which Windows accepts. Both packets read from the same `ofdPath` parameter, so they can no longer drift apart.

The timing starts only after argument handling, just before the instance is created. The comment saying it covers both conversions and the agent close therefore stays true. An invalid argument prints its message and no timing line, since nothing ran.

With no arguments, `ofdPath` is "D:\\测试.ofd", `outDir` is "D:\\convert_ofd", `dpi` is "96" and `step` is "3". The ZIP goes to "D:\\convert_ofd\\OfdConvertImage_7_2-1.zip" and the PNG to "D:\\convert_ofd\\OfdConvertImage_7_2-3.png", identical to the current run. Now take the arguments "E:\\a.ofd", "E:\\out" and "150". Currently these are ignored and the D: file is converted at 96. With the change, both packets read E:\\a.ofd, the MergeImage invoke carries dpi "150" and step "3", and the outputs are "E:\\out\\OfdConvertImage_7_2-1.zip" and "E:\\out\\OfdConvertImage_7_2-3.png". With "abc" as the third argument, `isPositiveInt` returns false and the run stops with the message.

A test should pin down a few things. The no-argument case must resolve to exactly the old four values. Partial argument lists must fill only the leading positions. `isPositiveInt` must reject "0", "-1", "abc" and the empty string, and accept "96".

@@ -23,27 +23,33 @@
 
     AtomAgent ha = new AtomAgent("http://127.0.0.1:8090");
 
-    private void ofdConvertImage() {
+    // Defaults used when the corresponding command-line argument is not given.
+    private static final String DEFAULT_OFD_PATH = "D:\\测试.ofd";
+    private static final String DEFAULT_OUT_DIR = "D:\\convert_ofd";
+    private static final String DEFAULT_DPI = "96";
+    private static final String DEFAULT_STEP = "3";
+
+    private void ofdConvertImage(String ofdPath, String outDir, String dpi, String step) {
         try {
             Packet packet_split = new Packet("merge.ofd2image", Const.Target.MERGE);
-            packet_split.file(new Common(null, "ofd", new FileInputStream("D:\\测试.ofd")));
+            packet_split.file(new Common(null, "ofd", new FileInputStream(ofdPath)));
 
-            // All three parameter values are strings, so the dpi is passed as "96" rather than as
-            // a number.
+            // All three parameter values are strings, so dpi and step are passed as text such as
+            // "96" rather than as numbers.
             Pair<String, String> pair_imgType = new Pair<String, String>("type", "png");
-            Pair<String, String> pair_imgDpi = new Pair<String, String>("dpi", "96");
-            Pair<String, String> pair_imgPage = new Pair<String, String>("step", "3");
+            Pair<String, String> pair_imgDpi = new Pair<String, String>("dpi", dpi);
+            Pair<String, String> pair_imgPage = new Pair<String, String>("step", step);
             // Recorded on the packet before convert, so the merge request travels with the source
             // file.
             packet_split.invoke(null, null, "MergeImage", new Pair[]{pair_imgType, pair_imgDpi, pair_imgPage});
-            try (packet_split; FileOutputStream out1 = new FileOutputStream("D:\\convert_ofd\\OfdConvertImage_7_2-1.zip")) {
+            try (packet_split; FileOutputStream out1 = new FileOutputStream(outDir + "\\OfdConvertImage_7_2-1.zip")) {
                 ha.convert(packet_split, out1);
             }
 
             Packet packet_unSplit = new Packet("merge.ofd2image", Const.Target.IMAGE);
-            packet_unSplit.file(new Common(null, "ofd", new FileInputStream("D:\\测试.ofd")));
+            packet_unSplit.file(new Common(null, "ofd", new FileInputStream(ofdPath)));
 
-            try (packet_unSplit; FileOutputStream out2 = new FileOutputStream("D:\\convert_ofd\\OfdConvertImage_7_2-3.png")) {
+            try (packet_unSplit; FileOutputStream out2 = new FileOutputStream(outDir + "\\OfdConvertImage_7_2-3.png")) {
                 ha.convert(packet_unSplit, out2);
             }
         } catch (Exception e) {
@@ -57,13 +63,32 @@
         }
     }
 
+    private static boolean isPositiveInt(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void main(String[] args) {
+        // Optional arguments, in order: OFD source path, output directory, dpi, step. Missing ones
+        // fall back to the defaults above.
+        String ofdPath = args.length > 0 ? args[0] : DEFAULT_OFD_PATH;
+        String outDir = args.length > 1 ? args[1] : DEFAULT_OUT_DIR;
+        String dpi = args.length > 2 ? args[2] : DEFAULT_DPI;
+        String step = args.length > 3 ? args[3] : DEFAULT_STEP;
+        if (!isPositiveInt(dpi) || !isPositiveInt(step)) {
+            System.out.println("dpi 和 step 必须为正整数：dpi=" + dpi + ", step=" + step);
+            return;
+        }
+
         // The timing covers both conversions and the agent close, and prints even if a conversion
         // failed.
         long startTime = System.currentTimeMillis(); // 获取开始时间
 
         OfdConvertImage_7_2 ofdConvertImage = new OfdConvertImage_7_2();
-        ofdConvertImage.ofdConvertImage();
+        ofdConvertImage.ofdConvertImage(ofdPath, outDir, dpi, step);
 
 
         long endTime = System.currentTimeMillis(); // 获取结束时间
